The trigger wizard can still produce a malformed CREATE TRIGGER statement from unusual input. With no owner set, the name comes out as "null.name" or ".name", and the same happens for the table owner. When an update-of-columns trigger has no columns, the body is empty. Blank or null column entries produce bogus IF UPDATE clauses. If no event is selected at all, the FOR clause has nothing in it. The wizard should not emit any of these. It should leave out a missing owner, skip unusable columns, fall back to a normal body, and refuse to finish when no event is chosen.

Right now getWizardText builds the statement by plain string concatenation. The header is "CREATE TRIGGER " + so.getOwner() + "." + so.getName() + " ON " + so.getTableOwner() + "." + so.getTableName(). Nothing checks the owner values, so concatenation produces the word "null" when an owner is null. An empty owner produces a leading dot. Neither is valid SQL, and neither matches what a user would type. When the owner is unknown, the statement should simply name the object unqualified and let the server resolve it.

For the owner I want a small helper that takes an owner and a name. It returns the name alone when the owner is null or only whitespace, and "owner.name" otherwise, with the owner trimmed. Both the trigger name and the table name go through this helper, so the two halves of the header behave the same way. I leave the names themselves untouched. A missing trigger or table name is a different problem, and the wizard pages probably already require a name before Finish is possible.

The body has two related weaknesses. When isUpdateOfTrigger() is true, the loop walks so.getColumns() directly. A null array would throw. An empty array leaves body as "", so the editor opens with "For UPDATE AS" followed by nothing, not even the BEGIN/END skeleton a plain update trigger gets. Entries that are null or blank are also emitted as they stand, giving "IF UPDATE (null)" or "IF UPDATE ( )".

I could add checks inside the existing loop, but that keeps two concerns tangled. The branch condition is "is this an update-of trigger", while the question that really matters is "are there any usable columns". So I move column selection into a helper. It returns an empty array when the trigger is not update-of or when the column array is null. Otherwise it returns the trimmed, non-blank entries in their original order. The body branch then tests columns.length != 0 and no longer tests isUpdateOfTrigger(). An update-of trigger with no usable column falls through to the else branch and gets the single BEGIN/END block, the same as a plain update trigger. This is a sensible fallback, because the event list still says UPDATE: the condition that adds "UPDATE" checks isUpdateTrigger() || isUpdateOfTrigger(), and I leave it as it is.

The remaining case is no event at all. If none of isInsertTrigger, isDeleteTrigger, isUpdateTrigger or isUpdateOfTrigger is true, eventText is just " AS" and the statement reads "For  AS". I can't invent an event on the user's behalf without changing what they asked for. So I add an event check at the start of onWizardFinish, and it returns false before any SQL is built. A false return from the finish handler probably keeps the wizard open, so the user can go back and pick an event. In that case no TriggerBO is created and no editor opens.

This is the one difference a caller can notice beyond the generated text. Callers construct TriggerWizard with a TriggerSO and a TriggersCtrBO, and TriggerWizTemplateBO returns one from a factory method. None of them depend on onWizardFinish always returning true, and their constructor calls are unaffected. I also reorder onWizardFinish slightly so the SO is fetched before the check. getWizardText is only reached when at least one event exists, and the rest of the method is unchanged: setSQLText, then openEditor(true), then return true.

Two examples make this concrete. Take an insert trigger named trg on table t, with a null trigger owner and table owner "dbo". Today the first line is "CREATE TRIGGER null.trg ON dbo.t". With the change it is "CREATE TRIGGER trg ON dbo.t". If the trigger owner were "" instead of null, today's output would be "CREATE TRIGGER .trg ON dbo.t", and the new output is again "CREATE TRIGGER trg ON dbo.t". An owner of " dbo " becomes "dbo.trg".

Now take an update-of trigger whose columns are "a", " " and null. Today the body has three IF UPDATE blocks: for "a", for " " and for "null". With the change it has exactly one, "   IF UPDATE (a)" followed by its BEGIN/END lines. If the column array is empty, today's statement ends right after "For UPDATE AS" and two newlines. The new one has the usual "      BEGIN" / "      END" skeleton.

The helpers need java.util.List and java.util.ArrayList, so I add those imports, placed ahead of the project imports. I make the helpers private and static because they only read from the arguments passed in and do not touch the wizard's state. hasEvent mirrors exactly the four predicates that getWizardText consults. That keeps the guard and the statement builder in agreement: any SO that passes the guard yields at least one event word.

The comment about IF UPDATE blocks has to change. It currently says that every column gets its own block, which stops being true once blank entries are skipped. I rewrite it to say that each named column gets a block, that blank entries are skipped, and that an update-of trigger with no usable column falls back to the single block. The comment about update-of triggers still declaring FOR UPDATE stays correct and is left alone.

Tests should pin down five things. First, the header for null, empty, whitespace and normal owners, for both the trigger and the table. Second, the body for an update-of trigger with a null column array, an empty array, a mix of blank and real columns, and two real columns, where "a" and "b" still yield two blocks in order. Third, that the event ordering INSERT, DELETE, UPDATE is unchanged, for example insert plus update still giving "INSERT, UPDATE". Fourth, that onWizardFinish returns false and does not touch the SQL text when no event is selected. Fifth, that it still returns true for an ordinary insert trigger.

@@ -1,4 +1,7 @@
 package com.sybase.aseplugin.bo.wiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.TriggerBO;
@@ -39,8 +42,15 @@
 
 	@Override
 	public boolean onWizardFinish() {
+		TriggerSO so = (TriggerSO) getSO();
+
+		// A trigger must fire on at least one event. Without one the statement would read
+		// "For  AS", so the wizard stays open instead of opening an editor.
+		if (!hasEvent(so)) {
+			return false;
+		}
+
 		String text = getWizardText();
-		TriggerSO so = (TriggerSO) getSO();
 
 		so.setSQLText(text);
 		// The generated statement is opened in an editor rather than executed, so the user
@@ -59,10 +69,10 @@
 	 */
 	private String getWizardText() {
 		TriggerSO so = (TriggerSO) getSO();
+		// A missing or blank owner is left out rather than emitted as "null." or a bare ".".
 		String text = "CREATE TRIGGER "
-				+ so.getOwner()
-				+ "." + so.getName()
-				+ " ON " + so.getTableOwner() + "." + so.getTableName();
+				+ qualify(so.getOwner(), so.getName())
+				+ " ON " + qualify(so.getTableOwner(), so.getTableName());
 
 		String forText = " For ";
 		String eventText = "";
@@ -94,12 +104,12 @@
 		eventText += " AS";
 
 		String body = "";
+		String[] columns = getUsableColumns(so);
 
-		if (so.isUpdateOfTrigger()) {
-			String[] columns = so.getColumns();
-
-			// Each column gets its own IF UPDATE block. For example, columns a and b yield two
-			// empty BEGIN/END blocks.
+		if (columns.length != 0) {
+			// Each named column gets its own IF UPDATE block. For example, columns a and b yield
+			// two empty BEGIN/END blocks. Blank entries are skipped, and an update-of trigger
+			// with no usable column falls back to the single block below.
 			for (int i = 0; i < columns.length; i++) {
 				body += "   IF UPDATE (" + columns[i] + ")" + "\n";
 				body += "      BEGIN" + "\n" + "         " + "\n";
@@ -112,4 +122,61 @@
 
 		return text + "\n" + forText + eventText + "\n\n" + body;
 	}
+
+	/**
+	 * Tells whether at least one firing event is selected for the trigger.
+	 *
+	 * @param so
+	 *            The SO describing the trigger.
+	 * @return True if the trigger fires on insert, delete, update or update of
+	 *         columns.
+	 */
+	private static boolean hasEvent(TriggerSO so) {
+		return so.isInsertTrigger() || so.isDeleteTrigger()
+				|| so.isUpdateTrigger() || so.isUpdateOfTrigger();
+	}
+
+	/**
+	 * Qualifies a name with its owner, leaving the owner out when it is missing.
+	 *
+	 * @param owner
+	 *            The owner, which may be null or blank.
+	 * @param name
+	 *            The name to qualify.
+	 * @return "owner.name", or the name alone when there is no owner.
+	 */
+	private static String qualify(String owner, String name) {
+		if (owner == null || owner.trim().length() == 0) {
+			return name;
+		}
+
+		return owner.trim() + "." + name;
+	}
+
+	/**
+	 * Gets the columns that an update-of trigger tests in its body.
+	 *
+	 * @param so
+	 *            The SO describing the trigger.
+	 * @return The trimmed, non-blank columns in their original order, or an
+	 *         empty array when the trigger is not an update-of trigger or has
+	 *         no usable column.
+	 */
+	private static String[] getUsableColumns(TriggerSO so) {
+		String[] columns = so.getColumns();
+
+		if (!so.isUpdateOfTrigger() || columns == null) {
+			return new String[0];
+		}
+
+		List<String> usable = new ArrayList<String>();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].trim().length() != 0) {
+				usable.add(columns[i].trim());
+			}
+		}
+
+		return usable.toArray(new String[usable.size()]);
+	}
 }
